The date picker always opens on today's date, even when the user has already chosen another one. Someone who picked a day several months away and wants to move it by one has to navigate all the way back from today, and confirming without looking replaces their choice with today. When the fragment already holds a chosen date, the dialog should open on that date. If no date is held, or the held text is not a real date, it should open on today as it does now. The stored form and the displayed text must not change.

On every click the listener takes `Calendar.getInstance()` and hands its year, month and day to the `DatePickerDialog`. Nothing in that path looks at what was chosen before, although the callback has already put the confirmed date into `fragment.valueDate`. So the dialog forgets the choice as soon as it closes. Reopening it to correct a date by a day means starting from today again, and pressing the confirm button straight away overwrites the earlier choice with today's date.

The information I need is already kept. The header comment says the chosen date is stored in `valueDate` as year-month-day, with a day or month below 10 padded by a leading zero. That is a fixed, unambiguous form, so I can read it back and seed the dialog from it. The other text, the one put into the TextView, is day-month-year and meant for display, and part of it goes through a helper in `AppUtils`. I would rather not depend on how that helper renders, so the view is the wrong place to read from.

The other obvious route is to remember the last picked year, month and day in fields of the listener. I decide against it because that makes a second copy of state the fragment owns. If the fragment clears or replaces `valueDate`, the listener's copy would go stale and the dialog would open on a date that no longer counts. A listener built afresh for the same fragment would also start with nothing, while the fragment may still hold the value. `DashboardFragment` creates the listener with itself and `openingDate`, and reading the fragment's field asks nothing new of that call.

For the reading I use `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.US`, since the stored text is a technical form and should not vary with the device language. I also turn leniency off. A lenient parser accepts "2024-13-40" and rolls it over into a date in the following year, which would be a puzzling place to open. Strict parsing rejects it, and the calendar, which is only set after a successful parse, is still on today. Null and empty text are checked first, because they simply mean that nothing has been chosen.

Take a user who confirmed 7 November 2025 and reopens the dialog on 20 March 2025. `valueDate` is "2025-11-07". At present the dialog receives 2025, 2 and 20, which is today with the month counted from 0. With the held date read back it receives 2025, 10 and 7. `Calendar.MONTH` counts from 0 just as the dialog does, so the month needs no correction on the way in. If `valueDate` is null, empty or "2024-13-40" on that same day, the dialog still receives 2025, 2 and 20.

Cancelling needs no extra care. The surrounding comment states that `valueDate` changes only on confirmation, so a user who picks a date, reopens the dialog and cancels finds the same date the next time. One thing still has to be checked: whether the fragment fills `valueDate` itself, for instance with a default. If it does so in this form, the dialog will open on that default, which is probably what one wants, because it is the value the fragment currently holds. Text in some other form falls back to today whenever the strict parse fails.

The variable called `now` no longer fits once it may hold a chosen date, so it becomes `initial`, filled by a small private method that keeps the parsing out of the click handler. The header comment claims the picker is seeded with today's date, which stops being true, so it has to describe both cases. The title, the callback and the assignment to `valueDate` stay as they are.

A test should pin the values the dialog opens with: a held "2025-11-07" gives 7 November 2025, while null, empty and impossible dates give today. A round trip is worth having too: confirm a date with a single-digit day and month, click again, and expect the picker to show that same date. That would catch any later drift between the form that is written and the pattern that reads it. Cancelling and then reopening should show the held date again.

@@ -1,5 +1,6 @@
 /*
- * Opens a date picker seeded with today's date. On confirmation it writes the chosen date into the
+ * Opens a date picker seeded with the date held in the fragment's valueDate, or with today's date
+ * when none is held or it cannot be read. On confirmation it writes the chosen date into the
  * given TextView as day-month-year and stores it in the fragment's valueDate as year-month-day.
  * Both forms pad a day or month below 10 with a leading zero, and the four branches cover each
  * padded and unpadded pair.
@@ -13,7 +14,10 @@
 
 import com.ixdenia.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.listeners.AppUtils;
 
@@ -28,7 +32,7 @@
 
     @Override
     public void onClick(View view) {
-        Calendar now = Calendar.getInstance();
+        Calendar initial = initialDate();
         DatePickerDialog dialog = new DatePickerDialog(
                 fragment.getActivity(),
                 R.style.DatePickerDialogTheme1,
@@ -64,10 +68,32 @@
                         fragment.valueDate = v;
                     }
                 },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH));
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle("Select date");
         dialog.show();
     }
+
+    /**
+     * Returns the date the dialog opens on: the one held in the fragment's valueDate, or today when
+     * nothing is held or the text is not a real year-month-day date.
+     */
+    private Calendar initialDate() {
+        Calendar initial = Calendar.getInstance();
+        String held = fragment.valueDate;
+        if (held == null || held.isEmpty()) {
+            return initial;
+        }
+        // This pattern must match the form onDateSet stores in valueDate, e.g. "2025-03-05".
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing rejects text such as "2024-13-40" instead of rolling it into another date.
+        format.setLenient(false);
+        try {
+            initial.setTime(format.parse(held));
+        } catch (ParseException e) {
+            // The text is not a usable date, so initial stays on today.
+        }
+        return initial;
+    }
 }
